The decorative header in CrossHairLayout doesn't draw its grey line cleanly. The top of the round cap touches the view's upper edge, so the outer half of its outline falls outside the view and the line looks thinner there than along the divider. The divider pieces are also drawn separately and stop slightly short of where the arc crosses them. Please make divider and cap read as one unbroken line of even thickness, fully inside the view. The cap may shrink by half the line's thickness; colours, the panel's position and the divider's height should stay as they are.

The header is built today from five independent shapes: a filled circle, the same circle stroked, a white rectangle that hides the circle's lower part, and two straight divider segments. Each is placed by its own arithmetic, and nothing makes the stroked circle and the segments agree on where they meet. Both flaws come from that, and from treating the stroke as if it had no thickness at the top of the circle.

The first flaw is the cap's apex. The circle is drawn with its centre at a height equal to circleRadius and with that same radius, so its geometric edge touches y zero. A stroke is centred on the geometry it follows, which means half of it lies above zero. That part is outside the view and, with the platform's usual clipping, is never painted. The divider does not suffer from this, because middleY already moves it down by half of strokeWidth. So the same line has its full thickness along the panel and only half of it at the top of the cap, exactly where the eye goes.

The second flaw is smaller. The segments end one full circleRadius either side of the centre, but that is the circle's width at its centre height, and the divider runs a little higher than that. There the circle is already slightly narrower, so each segment stops a fraction of a pixel outside the arc's own centre line. The rectangle also goes over the circle's outline after it is drawn, cutting the arc flat at topOffset, so the corner is two butted pieces and not a real join.

With numbers: suppose two pixels per dp, a view 720 pixels wide and a strokeWidth of 1. Then circleRadius is 84 / 2 + 10 = 52 and topOffset is 46. The present lines stroke a circle around (360, 52) with radius 52, so at the apex the stroke covers y from -0.5 to 0.5 and half is lost. The segments run at y 46.5 and end at x 308 and 412, while the circle crosses that height at about 308.29 and 411.71.

I want one path for the whole line: start at the left edge at divider height, run to the cap, follow the arc over the top, and leave along the other side to the right edge. If the arc's radius is circleRadius minus half the stroke, with the centre where it is now, the outer edge of the line lands exactly on y zero. In the example the radius becomes 51.5 and the arc's bounds run from 0.5 to 103.5 vertically, so the apex stroke covers 0 to 1. The join moves to about 308.79 and 411.21, and both pieces share that point by construction.

The arc needs a start angle and a sweep. The divider lies above the circle's centre, so the arc begins a little past the nine o'clock position. That extra angle is the arcsine of the vertical distance between centre and divider over the arc's radius: 5.5 / 51.5 in the example, about 6.13 degrees. The arc then starts at about 186.13 degrees and sweeps about 167.74. Path.arcTo draws a straight line from the current point to the start of the arc by itself, so I never have to work out the join's x coordinate, and no second formula can drift away from the first.

A lighter remedy would keep the five shapes, shrink the stroked circle and correct the segment ends with a square root. That cures the clipping, but the corner stays two butted pieces and the rectangle still slices the arc. Shifting the whole header down by half the stroke would also save the apex, but it would move the panel's top edge, and children are probably positioned against that. Shrinking the cap by half a stroke on each side is the least noticeable cost.

For the white areas I fill the same path to get the cap. The path is open, but its two ends are at the same height, so the implicit closing edge runs along the divider and only the cap gets painted. The panel stays the plain rectangle it is now, from topOffset to the bottom. I considered one large filled path for cap and panel together, but a path as tall as the view is a poor thing to hand to older hardware renderers, which can refuse very large paths, and a rectangle costs almost nothing. The outline is stroked last, so neither fill can cut into it.

The path depends only on the measured width and on values fixed at construction, so onMeasure is the natural place to build it, right after the size is cached. It can run several times per layout pass, so the path is reset and reused, along with the rectangle that holds the arc's bounds. Drawing then allocates nothing. onDraw still needs the cached width and height for the panel.

Odd sizes behave as they should. In a view narrower than the cap, the arc starts left of zero and the lead-in segment lies off the canvas, so only the middle of the cap shows, as it does now. A strokeWidth of 0 makes the half-stroke 0, and the arc has the full circleRadius again. The comments that describe separate pieces and the meaning of the radius must be brought into line, because the radius now includes the outline.

A test could draw the view onto a bitmap with a known density and check the centre column: the top strokeWidth rows should hold the line colour and the next row white. With three pixels per dp and a strokeWidth of 2, the present lines put the apex stroke at y -1 to 1, so only one row shows; the new ones give 0 to 2. I would also check that the divider rows near the left edge still start at topOffset, which is 69 there, and that the panel below them is white.

@@ -1,9 +1,9 @@
 /*
- * Draws a decorative header behind its children. A white circle with a grey outline sits centred
- * horizontally at the top. A white panel runs from a fixed offset down to the bottom and hides the
- * circle's lower part. A thin grey divider runs along the panel's top edge and stops at the
- * circle's sides. Sizes are converted from dp once in the constructor, and the view's size is
- * cached in onMeasure and read in onDraw, which the framework calls after measuring.
+ * Draws a decorative header behind its children. A white panel runs from a fixed offset down to
+ * the bottom, and a round white cap, the top of a horizontally centred circle, rises above it. One
+ * thin grey line follows the panel's top edge, goes up over the cap and carries on along the other
+ * side. Sizes are converted from dp once in the constructor. The view's size is cached and the
+ * line's path is built in onMeasure; onDraw, which the framework calls after measuring, reads both.
  */
 package ad.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,10 @@
     private final int strokeWidth;
     private final int topOffset;
     private final int circleRadius;
+    // Divider, cap and divider again as one open line. Rebuilt in onMeasure.
+    private final Path outlinePath = new Path();
+    // Bounds of the full circle that the cap's arc is cut from.
+    private final RectF capBounds = new RectF();
     private int measuredWidth;
     private int measuredHeight;
 
@@ -62,8 +68,9 @@
         int circlePadding = ScreenUtils.dpToPx(context, 5.0F);
         int circleDiameter = ScreenUtils.dpToPx(context, 42.0F);
         getLabelKey();
-        // The radius is half the diameter plus the padding: 42dp / 2 + 5dp = 26dp. The circle
-        // therefore spans 0 to 52dp vertically and reaches well past the 23dp panel top.
+        // The radius is half the diameter plus the padding: 42dp / 2 + 5dp = 26dp. It is the outer
+        // radius, outline included. The circle's centre lies below the 23dp panel top, so the cap
+        // is a little less than a half circle.
         circleRadius = circleDiameter / 2 + circlePadding;
         topOffset = ScreenUtils.dpToPx(context, 23.0F);
     }
@@ -79,29 +86,45 @@
         measuredWidth = getMeasuredWidth();
         getLabelKey();
         measuredHeight = getMeasuredHeight();
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the grey line for the cached width: from the left edge to the cap, over the cap and
+     * on to the right edge.
+     */
+    private void updateOutline() {
+        float halfStroke = strokeWidth / 2F;
+        float centerX = measuredWidth / 2F;
+        // Offsetting by half the stroke keeps the whole line just below topOffset instead of
+        // centring it on the edge.
+        float dividerY = topOffset + halfStroke;
+        // The stroke is centred on the path, so the arc is drawn half a stroke inside the circle.
+        // Its outer edge then touches the view's top edge without being clipped.
+        float arcRadius = circleRadius - halfStroke;
+        capBounds.set(centerX - arcRadius, circleRadius - arcRadius,
+                centerX + arcRadius, circleRadius + arcRadius);
+        // The angle by which the divider lies above the circle's centre, seen from that centre.
+        float liftAngle = (float) Math.toDegrees(
+                Math.asin((circleRadius - dividerY) / arcRadius));
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, dividerY);
+        // arcTo adds the straight line up to the start of the arc itself.
+        outlinePath.arcTo(capBounds, 180F + liftAngle, 180F - 2F * liftAngle);
+        outlinePath.lineTo(measuredWidth, dividerY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Despite its name this is the horizontal centre, used as the circle's x. The circle's
-        // centre y equals its radius, so its top touches the view's top edge.
-        float y = measuredWidth / 2F;
         getNameKey();
-        canvas.drawCircle(y, circleRadius, circleRadius, whitePaint);
-        canvas.drawCircle(y, circleRadius, circleRadius, linePaint);
+        // Both ends of the path are at the same height, so filling it paints just the cap.
+        canvas.drawPath(outlinePath, whitePaint);
 
         getNameKey();
-        // Painted after the circle, so it covers the circle below topOffset and leaves only the
-        // cap above the panel visible.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, whitePaint);
-        // Offsetting by half the stroke keeps the whole line just below topOffset instead of
-        // centring it on the edge.
-        float middleY = topOffset + strokeWidth / 2F;
-        //画横线
-        canvas.drawLine(0, middleY, y - circleRadius, middleY, linePaint);
-        // The segments end one radius either side of the centre, leaving a gap as wide as the
-        // circle.
-        canvas.drawLine(y + circleRadius, middleY, measuredWidth, middleY, linePaint);
+        // Stroked last, so neither white area covers part of the line.
+        canvas.drawPath(outlinePath, linePaint);
     }
 
     public static String getNameKey() {
